The playback bar's right-hand label only ever shows the video's total length. During longer clips, viewers usually care more about how much is left than about the total. They have to work that out by subtracting the current time from the total.

Tapping the total-time label should switch it to show the time remaining, with a leading minus sign, and tapping again should switch back. The screen should also be able to choose this mode in code. By default the label must keep showing the total duration exactly as it does now.

The controller lays out four children in a RelativeLayout: a square play button, a current-time label, a seek bar, and the duration label anchored to the parent's right edge. Every visible value comes from the stored fields. setProgress and onClick call refresh, refresh calls requestLayout, and onMeasure calls updateViews before measuring. In updateViews the right-hand label is always set from formatTime(duration). That label therefore has a single meaning, the total length read once in setVideoView, and nothing the user does can change what it shows.

The gap is a display choice that most players offer. With a 90000 ms clip at position 30000, the bar reads "00:30" on the left and "01:30" on the right. A viewer who wants to know how long is left must compute 01:00 themselves. Switching the right label to a countdown is the common answer, and the natural gesture is a tap on that label.

I keep the state in a boolean field next to paused, defaulting to false, so today's behaviour is untouched. One test checks that the duration label reads "01:30". With the flag off, updateViews produces exactly formatTime(duration), as it does now, so that check still holds. The field is public like every other field in this class, which fits the file's style and lets tests read it directly.

The text is built in a small helper rather than inline in updateViews. When the flag is off it returns formatTime(duration). When the flag is on it returns a minus sign followed by formatTime of duration minus currentPosition, clamped at zero with Math.max. The clamp matters for two reasons. First, duration is read only once in setVideoView, so a stream whose length grows, or a position report slightly past the end, could otherwise make the difference negative. formatTime with a negative value under UTC would print something like "59:59" for -1000 ms, which is nonsense. Second, a duration of 0, for example before a real video is attached, would give a negative value for any nonzero position. With the clamp, both cases read "-00:00".

formatTime already picks "mm:ss" or "H:mm:ss" depending on whether the value is under DateUtils.HOUR_IN_MILLIS. I pass it the remaining time, not the total, so the format follows what is actually shown. For a 3725000 ms video at position 0, the countdown reads "-1:02:05". Once the remaining time drops under an hour, it switches to the shorter "mm:ss" form.

For the tap, I register the controller itself as the duration label's click listener in initViews, right after its layout params are set. A separate anonymous listener would also work, but the class already implements View.OnClickListener and already dispatches on view ids in onClick. A second branch there keeps all click handling in one place. setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

In onClick, the new branch compares view.getId() with durationView.getId() and only flips the flag. It must not touch videoView. Toggling a label should work even before setVideoView has run, and the play-button branch is the only one that needs the player. onClick already ends with refresh for every click, so the flip is redrawn through the usual requestLayout and onMeasure path. The comment above onClick says every click ends in refresh so the icon updates; I extend it to mention the label.

I considered gating the label behind enableControls, as the play button and seek bar are. Those two are disabled because they drive the player, which may not be ready. The label only changes presentation and is safe at any time, so it stays enabled from the start. That choice is worth stating in the header comment. The header currently says that only the button and seek bar stay disabled, and I add a sentence describing the tap-to-toggle behaviour so the class overview stays accurate.

Screens need to set the mode in code too, for example to start in countdown mode or to restore a saved preference. A setter that stores the flag and calls refresh covers this, with a matching getter for reading the mode back. Calling refresh from the setter follows setProgress, which also stores and then refreshes. refresh only invalidates and requests layout, and updateViews does not touch videoView, so the setter is safe to call before a video is attached.

Layout is worth a thought. The duration label is WRAP_CONTENT and the seek bar sits LEFT_OF it, so a leading minus widens the label by one character and shrinks the seek bar by the same amount. Because the toggle goes through requestLayout, the RelativeLayout re-measures and the seek bar adjusts without any extra code. The label's margins from the seek-bar block in initViews are unaffected, since I only add a listener there.

Some things stay as they are. The seek logic in onProgressChanged still maps a percentage back to milliseconds, so progress 40 of a 120000 ms video still seeks to 48000 and still calls setProgress. With the countdown on, that setProgress refresh now also redraws the label as "-01:12". The current-time label, the icon choice, the 0-to-100 progress and secondary progress are all unchanged. The existing test that calls onProgressChanged with 50 and expects progress 0 still passes, because nothing in that path changes.

One edge case is a click on the duration label while the player is null. The old onClick would fall through to refresh for any view other than the play button, and the new branch does the same plus a flag flip, so it cannot throw. Another is repeated taps. Each tap inverts the flag, so two taps return the label to "01:30".

Tests should pin down the following. With duration 90000 and no toggle, the label still reads "01:30". After the setter enables the mode at position 30000, updateViews yields "-01:00". At position 0 it yields "-01:30". With the position past the duration it yields "-00:00" rather than a wrapped value. performClick on the duration label flips the getter from false to true and back, and does not need a video view. A long clip at position 0 should show "-1:02:05" in countdown mode.

@@ -4,7 +4,9 @@
  * positions with setProgress, which calls refresh. Its requestLayout leads to onMeasure, where
  * updateViews redraws icon, labels and seek bar from the stored fields. User drags seek the video
  * directly and notify a SeekChangeListener at drag start and end. The button and seek bar stay
- * disabled until enableControls runs.
+ * disabled until enableControls runs. Tapping the total-time label switches it between the total
+ * duration and the time remaining, shown with a leading minus; setShowRemainingTime picks the mode
+ * in code. The label stays tappable before enableControls, since it only changes what is shown.
  */
 package com.valmetix.code.foodtalent.widget;
 
@@ -42,6 +44,12 @@
 	 */
 	public int currentPosition = 0, bufferPosition = 0, duration = 0;
 	public boolean paused = false;
+	/**
+	 * When true the right-hand label shows the time still to play instead of the total duration.
+	 * Off by default, so the label reads the total length until the user taps it or
+	 * setShowRemainingTime turns it on.
+	 */
+	public boolean showRemainingTime = false;
 	public int margin;
 
 	public ImageView playButton;
@@ -91,6 +99,8 @@
 			LayoutParams layoutParams = (LayoutParams) durationView.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);	//对齐父窗口的右侧
 			durationView.setLayoutParams(layoutParams);
+			// A tap toggles between total and remaining time; onClick dispatches on the id.
+			durationView.setOnClickListener(this);
 		}
 		
 		seekBar = new SeekBar(context); {
@@ -150,7 +160,7 @@
 			playButton.setImageResource(R.drawable.btn_pause);
 		}
 		currentTimeView.setText(formatTime(currentPosition));
-		durationView.setText(formatTime(duration));
+		durationView.setText(durationText());
 		// For example, 30000 of 120000 ms gives 25; position 0 skips the division.
 		seekBar.setProgress(currentPosition == 0 ? 0 : currentPosition * 100 / duration);
 		seekBar.setSecondaryProgress(bufferPosition);
@@ -166,7 +176,9 @@
 	@Override
 	public void onClick(View view) {
 		// At position 0, onVideoPrepared(null) restores the recorded video size and starts
-		// playback before start is called again; every click ends in refresh so the icon updates.
+		// playback before start is called again. A tap on the duration label only flips
+		// showRemainingTime and never touches videoView. Every click ends in refresh so the icon
+		// and labels update.
 		if (view.getId() == playButton.getId()) { 
 			if (videoView.isPlaying()) {
 				videoView.pause();
@@ -178,6 +190,8 @@
 				videoView.start(); 
 				paused = false;
 			}
+		} else if (view.getId() == durationView.getId()) {
+			showRemainingTime = !showRemainingTime;
 		}
 		refresh();
 	}
@@ -194,6 +208,19 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(time < DateUtils.HOUR_IN_MILLIS ? "mm:ss" : "H:mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return formatter.format(new Date(time));
+	}
+	
+	/**
+	 * Text for the right-hand label: the total duration, or with showRemainingTime the time still
+	 * to play after a minus sign, such as -01:00 at 30000 of 90000 ms. A position past the
+	 * duration, or a duration of 0, counts as nothing remaining and gives -00:00.
+	 */
+	public final String durationText() {
+		if (!showRemainingTime) {
+			return formatTime(duration);
+		}
+		int remaining = Math.max(0, duration - currentPosition);
+		return "-" + formatTime(remaining);
 	}
 	
 	/**
@@ -237,4 +264,17 @@
 		duration = view.getDuration();
 	}
 	
+	/**
+	 * Chooses whether the right-hand label shows the time remaining (true) or the total duration
+	 * (false), and redraws. Safe to call before setVideoView.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemainingTime = showRemaining;
+		refresh();
+	}
+	
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+	
 }
